When a test involves a slow or failing host, the fixtures cannot show what the SDK asked for. The test client answers every token and roaming question before the call returns, it can never fail to tell the roaming status, and it counts only logouts although its comment says it records what the SDK asks. While the backend is made to fail, the requests it turns down leave no trace. Tests should be able to delay the host's answers, make roaming unknown, and check which questions and refused requests occurred. Existing tests must behave as they do now.

The comment on `TestClient` promises that it records what the SDK asks of it, but the only record in the class is `logouts`, which `handleLogout` increments. The questions about the id token, the access token, the FCM token, the roaming status and the video player pass through without being noted. A test can therefore check what the SDK did with an answer, but not that it asked, nor how often.

The second gap is timing. `provideIdToken`, `provideAccessToken` and `refreshFcmToken` all invoke a callback inside the call itself, and `provideRoamingStatus` does the same with `onSuccess(roaming)`. The interface takes callbacks, which suggests that a host may answer later, for instance after fetching a token. The SDK's behaviour between question and answer is probably where ordering mistakes would occur, and this client never produces such an interval.

The third gap is in `failingBackend`. Its handler sends 500 with no body and closes the exchange, keeping nothing. A test that sees no effect after an outage cannot distinguish an SDK that tried and was refused from one that never sent anything. Those are different outcomes, and a test about retrying needs to separate them.

I treat these as one piece of work, because each prevents a test from observing the SDK while something outside it is late or broken. The stand-in backend has its own inspection methods, since tests already query its callbacks and settings, but it is stopped while the failing server holds the port. The record of refused requests therefore belongs beside that failing server.

For the client I want one enum, `Ask`, with a value per question, and one private function, `answer`, through which all four callback methods go. It notes the question and then either runs the reply or stores it. The obvious alternative is a counter next to `logouts` for each question, but that means five more variables, loses the order between questions and does nothing for timing. A fixed delay in the client would cover timing, but it would make tests slow and dependent on the clock. With `hold` and `release`, the test decides exactly when the answer arrives.

The held questions live in a map from `Ask` to a list of pending replies, where the presence of a key means that the question is being held. `hold` creates an empty list, `answer` appends to the list if there is one, and `release` removes the key and runs what it finds. No separate flag can then disagree with the queue. If a released reply makes the SDK ask the same question again, the key is already gone, so that question is answered at once.

The SDK may well ask from worker threads, so the log and the map share a lock. Noting a question and queueing its reply happen under a single acquisition of that lock. As a result, once `awaitAsked` returns true for a held question, its reply is certain to be in the queue and `release` will find it. The replies themselves run outside the lock, because SDK code called from them could take time or ask something else from another thread.

A held reply is a lambda that reads the client's property when it runs. Take a client whose `idToken` is null. Today `provideIdToken` calls `onError("no id token")` before it returns. Without a hold the new code does exactly the same, and `asked()` then contains `ID_TOKEN`. With `hold(Ask.ID_TOKEN)` in place, the call returns with neither callback invoked. If the test then sets `idToken` to "fresh-token" and calls `release(Ask.ID_TOKEN)`, `onSuccess` receives "fresh-token" and `release` returns 1. That matches a host that obtains its token while the SDK waits.

Two questions cannot be held. `provideVideoPlayerIntent` returns its result directly and `handleLogout` has no answer at all, so postponing either has no meaning. Both are still recorded, and `hold` rejects them with an `IllegalArgumentException`, since silently accepting them would let a test believe that it had arranged something. In `handleLogout` I increment `logouts` before recording, so that a test waiting for `LOGOUT` finds the counter already updated.

Roaming needs a small addition of its own. The three tokens are nullable, so setting one to null produces an error, but `roaming` is a plain `Boolean` and `onError` is never called in `provideRoamingStatus`. Making `roaming` nullable would match the tokens, but it could break a test that reads it as a `Boolean`. A separate `roamingKnown`, true by default, keeps the type as it is. When it is false, `onError` receives "no roaming status", worded like the existing messages.

For the outage, the handler appends the method and the path to a list before it sends the status. That order matters: as soon as the SDK has its 500, the entry is already present, so a test need not wait for it separately. The path is taken without the query string, which keeps assertions short. For example, a POST to `/settings` gets an empty 500 now and leaves nothing behind; afterwards it gets the same 500 and `refusedRequests` holds "POST /settings".

The handler runs on the server's thread while the test reads from its own, so I use a `CopyOnWriteArrayList` and hand out a copy through `refusedRequests`. `TestHost` is an object and can outlive a single test, so each call of `failingBackend` clears the list before its server starts. The list stays readable after the block ends, so a test can assert on it once the fresh backend is up. `failingBackend` keeps its signature, so the worker and messaging tests that pass it only a block are unaffected.

The new client state sits in the class body, not in the constructor, so tests that build `TestClient()` with or without arguments compile as before. By default nothing is held and roaming is known, which means that every callback still fires inside the call with the same value or message. One caution remains: if the SDK blocks a thread until a token arrives, and that work runs on the test's own thread through `SynchronousExecutor`, holding the token would stop the test before it reaches `release`. Whether any path does that still has to be checked before a test holds its question.

Tests built on this should pin down a few points. A held access token must produce no authorised request until it is released, and one after. Releasing after the token has been set to null must take the error path. Two questions asked during a hold must both be answered, with `release` returning 2. For an outage, `refusedRequests` should name the endpoint that the worker was meant to reach, next to whatever the test already asserts about the work being retried.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress
 import java.net.URI
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
 import org.robolectric.Shadows.shadowOf
 import ru.telvolin.components.domain.image.HttpImageLoader
@@ -40,6 +41,12 @@
 
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    // written on the failing server's thread, read on the test's
+    private val refused = CopyOnWriteArrayList<String>()
+
+    /** What the latest [failingBackend] turned down, in order, each as its method and path: "POST /path". */
+    val refusedRequests: List<String> get() = refused.toList()
+
     fun create(client: TestClient = TestClient()): PushSdk {
         prepare()
         return PushSdk.create(client)
@@ -85,13 +92,19 @@
 
     /**
      * Runs [block] while the backend's address answers every request with 500, then starts a
-     * fresh backend there.
+     * fresh backend there. [refusedRequests] tells which requests came meanwhile.
      */
     fun <T> failingBackend(block: () -> T): T {
         val port = URI(backend.baseUrl()).port
         backend.stop()
         val failing = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
-        failing.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
+        refused.clear()
+        failing.createContext("/") {
+            // noted before the answer: whoever has seen the 500 finds the request here
+            refused.add("${it.requestMethod} ${it.requestURI.path}")
+            it.sendResponseHeaders(500, -1)
+            it.close()
+        }
         failing.start()
         try {
             return block()
@@ -125,7 +138,10 @@
     }
 }
 
-/** A host app's client: its tokens are settable, and it records what the SDK asks of it. */
+/**
+ * A host app's client: its tokens are settable, and it records what the SDK asks of it. It answers
+ * at once, unless a test makes it [hold] an answer, as a host that has to fetch a token first would.
+ */
 class TestClient(
     override val context: Context = TestHost.context,
     var idToken: String? = TestHost.idToken(),
@@ -135,7 +151,63 @@
     override val handlers: List<PushUrlHandler>? = null,
 ) : PushSdkClient {
 
+    /** What the SDK can ask of a host; only what is answered through a callback is [holdable]. */
+    enum class Ask(val holdable: Boolean = true) {
+        ID_TOKEN,
+        ACCESS_TOKEN,
+        FCM_TOKEN,
+        ROAMING_STATUS,
+        VIDEO_PLAYER(holdable = false),
+        LOGOUT(holdable = false),
+    }
+
+    // the SDK may ask from any thread: the lock guards both collections
+    private val lock = Any()
+    private val asks = mutableListOf<Ask>()
+
+    /** The answers held back; a question is on hold while it has a list here, even an empty one. */
+    private val waiting = mutableMapOf<Ask, MutableList<() -> Unit>>()
+
     var logouts = 0
+
+    /** Whether the host can tell [roaming]; if not, it answers with an error. */
+    var roamingKnown: Boolean = true
+
+    /** All that the SDK has asked so far, in order, answered or not. */
+    fun asked(): List<Ask> = synchronized(lock) { asks.toList() }
+
+    /** Waits, as [TestHost.await] does, until the SDK has asked [ask] at least [times] times. */
+    fun awaitAsked(ask: Ask, times: Int = 1): Boolean =
+        TestHost.await { asked().count { it == ask } >= times }
+
+    /** Leaves [ask] unanswered from now on, until [release]. */
+    fun hold(ask: Ask) {
+        require(ask.holdable) { "$ask is not answered through a callback" }
+        synchronized(lock) { waiting.getOrPut(ask) { mutableListOf() } }
+    }
+
+    /**
+     * Gives the answers to [ask] that were held back, on the calling thread and with the values the
+     * client has now; later ones are given at once again. Returns how many were waiting.
+     */
+    fun release(ask: Ask): Int {
+        val replies = synchronized(lock) { waiting.remove(ask) }.orEmpty()
+        replies.forEach { reply -> reply() }
+        return replies.size
+    }
+
+    private fun record(ask: Ask) {
+        synchronized(lock) { asks.add(ask) }
+    }
+
+    /** Records [ask] and gives its [reply], or keeps it for [release] while [ask] is on hold. */
+    private fun answer(ask: Ask, reply: () -> Unit) {
+        val isHeld = synchronized(lock) {
+            asks.add(ask)
+            waiting[ask]?.add(reply) ?: false
+        }
+        if (!isHeld) reply()
+    }
 
     override val appName: String = "TestApp"
     override val logger: PushSdkLogger? = null
@@ -143,22 +215,28 @@
     override val iconColor: Int? = 0xFF0000FF.toInt()
 
     override fun provideIdToken(onSuccess: (String) -> Unit, onError: (String) -> Unit) =
-        idToken?.let(onSuccess) ?: onError("no id token")
+        answer(Ask.ID_TOKEN) { idToken?.let(onSuccess) ?: onError("no id token") }
 
     override fun provideAccessToken(onSuccess: (String) -> Unit, error: (String) -> Unit) =
-        accessToken?.let(onSuccess) ?: error("no access token")
+        answer(Ask.ACCESS_TOKEN) { accessToken?.let(onSuccess) ?: error("no access token") }
 
     override fun refreshFcmToken(onSuccess: (String) -> Unit, onError: (String) -> Unit) =
-        fcmToken?.let(onSuccess) ?: onError("no fcm token")
-
-    override fun provideRoamingStatus(onSuccess: (Boolean) -> Unit, onError: (String) -> Unit) = onSuccess(roaming)
+        answer(Ask.FCM_TOKEN) { fcmToken?.let(onSuccess) ?: onError("no fcm token") }
+
+    override fun provideRoamingStatus(onSuccess: (Boolean) -> Unit, onError: (String) -> Unit) =
+        answer(Ask.ROAMING_STATUS) { if (roamingKnown) onSuccess(roaming) else onError("no roaming status") }
 
     /** The host's own video player, if it has one: a copy is handed out on each call. */
     var videoPlayerIntent: Intent? = null
 
-    override fun provideVideoPlayerIntent(): Intent? = videoPlayerIntent?.let(::Intent)
+    override fun provideVideoPlayerIntent(): Intent? {
+        record(Ask.VIDEO_PLAYER)
+        return videoPlayerIntent?.let(::Intent)
+    }
 
     override fun handleLogout() {
+        // counted first: a test that waits for the question finds the count up to date
         logouts++
+        record(Ask.LOGOUT)
     }
 }
